When a user presses the negative button on a biometric prompt, the caller gets the same failure callback as for a real authentication error. The button's text is chosen by the caller, so it may offer something like "Use password", yet the caller cannot tell that choice apart from an error and react to it. Callers should be able to ask to be told separately when the negative button is picked. Errors, a missing launcher and a detached host must still count as failure, and callers that do not ask for the distinction must see no change.

The host keeps two callbacks for the prompt in flight, `pendingSuccess` and `pendingFailure`, and `onAuthResult` chooses between them by the type of the result. `AuthenticationResult.Success` runs the first one. `AuthenticationResult.Error` and `AuthenticationResult.CustomFallbackSelected` both run the second. The failure callback has type `() -> Unit`, so it carries no argument that could say which of the two happened.

The information therefore exists when the result arrives and is lost in the `when`. This matters because `launch` takes `negativeButtonText` from the caller, so the button means whatever the caller writes on it. If it says "Use password", pressing it is a deliberate choice, and the sensible reaction is to open the password screen. An error more likely calls for a message or a retry. Today both must be handled by the same code.

Two examples show the difference. Suppose a caller shows a message in `onFailure` and wants to open a password screen when the button is pressed. With the present code, `AuthenticationResult.CustomFallbackSelected` holding `CustomOption("cancel")` runs `pendingFailure`, and so does `AuthenticationResult.Error(5, "late")`, so the message appears both times. With a separate callback stored in `pendingNegativeButton`, the first result runs that callback only, while the error with code 5 still runs `pendingFailure`.

One alternative is to pass a reason into `onFailure`. That changes the type of a parameter that existing callers already supply, and it makes every caller look at a value that many do not need. A third callback fits the way the class already works: `launch` stores one function per outcome, and `onAuthResult` picks one of them. I call it `onNegativeButton`, because `negativeButtonText` is already the name that callers use for this button.

The next question is how to add it to `launch` without disturbing the callers. A new last parameter with a default value looks simplest, but a call that passes `onFailure` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the parameter in the middle breaks purely positional calls instead. So I keep the signature with five parameters exactly as it is and add an overload with six, where `onNegativeButton` is required and stands between `onSuccess` and `onFailure`. The launcher class that calls `authHost.launch(` needs no change.

The version with five parameters then delegates to the longer one and passes `onFailure` for both `onNegativeButton` and `onFailure`. That keeps today's result for the negative button without a fallback to `pendingFailure` in `onAuthResult`, because `launch` always stores a callback for the button when it starts a prompt. It also leaves a single body that checks `authInProgress`, reads the launcher and stores the callbacks, so the two overloads cannot drift apart.

The other ways for a request to end stay failures. With no launcher attached, `launch` still calls `onFailure` at once and returns before anything is stored. `clearPending` still invokes only `pendingFailure` when `notifyFailure` is true, since nobody has pressed a button in that case. A launch that arrives while another prompt is in flight is still dropped, and now none of its three callbacks fires, so the comment that says "neither" has to change. `clearPending` also has to reset `pendingNegativeButton`. Otherwise a late or repeated result could run the button callback of a prompt that is already finished, and the host would hold on to whatever that lambda captures.

One existing limit also applies to the new callback. `onAuthResult` runs the callback first and calls `clearPending` afterwards, so a callback that directly calls `launch` again has its newly stored functions wiped. That is already true for success and failure, and correcting it would be a change of its own, so I leave the order alone. Opening another screen from `onNegativeButton` is not affected. The comment at the top of the source and the one in `onAuthResult` describe two callbacks and treat the button as a failure, so both need new wording.

Tests should use the longer overload and count the calls to each callback. A `CustomFallbackSelected` result must run `onNegativeButton` once and `onFailure` never, and an `Error` must do the opposite. The same `CustomFallbackSelected` result after a launch with five parameters must still run `onFailure` exactly once. Detaching with a prompt pending, and launching with no launcher, should both reach `onFailure` and leave `onNegativeButton` alone. A second `CustomFallbackSelected` delivered after the first must run nothing, which pins down the reset in `clearPending`.

@@ -1,9 +1,11 @@
 /*
  * Bridges biometric prompts to an AuthenticationResultLauncher, which must be attached before
- * launch and detached when its owner goes away. launch stores the caller's success and failure
- * callbacks, marks a prompt as in flight and sends a Class2 biometric request. The launcher's
- * result must then be passed back through onAuthResult, which runs the matching stored callback
- * and clears both. Only one prompt runs at a time, and detaching fails any request still pending.
+ * launch and detached when its owner goes away. launch stores the caller's callbacks for success,
+ * failure and the negative button, marks a prompt as in flight and sends a Class2 biometric
+ * request. A caller that gives no callback for the negative button gets its failure callback
+ * instead. The launcher's result must then be passed back through onAuthResult, which runs the
+ * matching stored callback and clears them all. Only one prompt runs at a time, and detaching
+ * fails any request still pending.
  */
 package com.norreza.app.biometric
 
@@ -14,6 +16,7 @@
 class AndroidBiometricAuthHost {
     private var launcher: AuthenticationResultLauncher? = null
     private var pendingSuccess: (() -> Unit)? = null
+    private var pendingNegativeButton: (() -> Unit)? = null
     private var pendingFailure: (() -> Unit)? = null
     /**
      * Set by launch and cleared by onAuthResult or detach, so overlapping prompts are refused.
@@ -38,8 +41,31 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        // A second launch while one is in flight is dropped, and neither of its callbacks ever
-        // fires.
+        // Without a callback of its own, the negative button counts as failure.
+        launch(
+            title = title,
+            subtitle = subtitle,
+            negativeButtonText = negativeButtonText,
+            onSuccess = onSuccess,
+            onNegativeButton = onFailure,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Launches a prompt that reports the negative button apart from failure. onNegativeButton runs
+     * only when the user picks that button; errors, a missing launcher and detaching still run
+     * onFailure.
+     */
+    fun launch(
+        title: String,
+        subtitle: String,
+        negativeButtonText: String,
+        onSuccess: () -> Unit,
+        onNegativeButton: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // A second launch while one is in flight is dropped, and none of its callbacks ever fires.
         if (authInProgress) return
         // With no launcher attached, fails at once without touching the stored state.
         val launcher = launcher ?: run {
@@ -47,6 +73,7 @@
             return
         }
         pendingSuccess = onSuccess
+        pendingNegativeButton = onNegativeButton
         pendingFailure = onFailure
         authInProgress = true
         val request = AuthenticationRequest.biometricRequest(
@@ -61,11 +88,12 @@
 
     fun onAuthResult(result: AuthenticationResult) {
         authInProgress = false
-        // Both an error and the user picking the custom negative button count as failure.
+        // The custom negative button has its own stored callback, which is the failure callback
+        // unless the caller gave a separate one.
         when (result) {
             is AuthenticationResult.Success -> pendingSuccess?.invoke()
             is AuthenticationResult.Error -> pendingFailure?.invoke()
-            is AuthenticationResult.CustomFallbackSelected -> pendingFailure?.invoke()
+            is AuthenticationResult.CustomFallbackSelected -> pendingNegativeButton?.invoke()
         }
         // The matching callback already ran above, so failure must not be invoked again here.
         clearPending(notifyFailure = false)
@@ -76,6 +104,7 @@
             pendingFailure?.invoke()
         }
         pendingSuccess = null
+        pendingNegativeButton = null
         pendingFailure = null
     }
 }
